Photos taken on many phones are stored sideways, with an EXIF tag saying how to turn them. The preview screen ignores that tag, so a portrait photo often appears lying on its side. The user then judges the wrong picture before sending it. The preview should show the photo upright, as it was taken.

The downsampling should follow the side that ends up across the screen, so a turned photo stays sharp without using extra memory. Send must still return the same path and original-image choice. The file on disk stays as it is.

Today `decode` makes a bounds-only pass to read `outWidth`. It doubles the sample size while half the width still reaches the screen width, then decodes the file with that `inSampleSize` and hands the bitmap straight to the ImageView. Nothing reads the file's orientation. Cameras usually store the sensor's landscape pixels and record the real orientation in the EXIF `Orientation` tag. So a portrait shot arrives as a landscape bitmap and is shown turned by a quarter.

Take a 4000×3000 file tagged as rotated 90°. At present the loop looks at `outWidth` 4000 against a 1080 px screen. Sample 1 passes (2000 ≥ 1080) and sample 2 stops (1000 < 1080), so it decodes 2000×1500 and shows it sideways as a short, wide image.

I want the preview to read the tag and turn the decoded bitmap to match. The platform already offers `android.media.ExifInterface`, with the `TAG_ORIENTATION` constants and `getAttributeInt`. `android.graphics.Matrix` with `Bitmap.createBitmap` does the turning. No new library is needed, only three imports: `Matrix`, `ExifInterface` and `java.io.IOException`, because the `ExifInterface(String)` constructor throws it.

I considered rotating the ImageView itself instead of the bitmap. That would leave the view measured for the unturned size and would clash with its scale type in the layout, which I should not assume. A rotated bitmap behaves like any other image in the view.

I also considered rewriting the file upright on disk. The returned "path" is sent as is, and with "isOri" the caller may send the original. Changing the file would change what gets sent, which the task rules out. The recipient's viewer can apply the tag itself. So the turn is for display only, and the send listener and the returned extras stay untouched.

The turn also affects sampling. After a quarter turn, the stored height is what spans the screen. The loop should therefore measure `outHeight` when the rotation is 90 or 270, and `outWidth` otherwise. The bounds pass already fills `outHeight` at no extra cost.

For the same 4000×3000 file tagged 90°, the shown width is 3000. Sample 1 passes (1500 ≥ 1080) and sample 2 stops (750 < 1080). So it still decodes 2000×1500, but then turns it to 1500×2000 and shows it upright. That is still at least the screen width across, which is the loop's existing promise.

A 3000×4000 file with no tag keeps today's result exactly. The rotation is 0, the width 3000 gives sample 2, and the bitmap is returned as decoded. With a `reqWidth` of 0 the loop still keeps sample 1.

For edge cases, the helper that reads the orientation returns 0 when the tag is missing, normal, or a mirrored variant such as flip or transpose. I leave mirroring out on purpose; those tags are rare from cameras and would need a scale as well as a turn. It also returns 0 if `ExifInterface` throws IOException, so an unreadable header just means the old behaviour, never a failure. The helper that turns the bitmap passes a null bitmap or 0 degrees straight through. That keeps today's outcome for a file that exists but does not decode. It recycles the unturned copy only when `createBitmap` returned a new object, since that call can return the same instance. The existence and length checks in `onCreate` come first, so `decode` still only runs on a non-empty file.

Two comments become false and need mending. The file header says only that the image is downsampled to about the screen width; it should also say the image is turned upright while the returned path names the unturned file. The decode comments speak of `outWidth` and the result's width, and should now speak of the shown width.

A test should pin down a tagged 90° landscape-stored JPEG. The resulting bitmap should be taller than wide, with a sample chosen from the stored height. Tags for 180° and 270° should give the expected dimensions. An untagged file should give the same size as before. A file whose EXIF cannot be read should decode without turning. Finally, the result intent should still carry the unchanged path and the checkbox state.

@@ -2,13 +2,16 @@
  * Shows a captured image file named by the "path" extra. On send it returns that same path and
  * whether the original-image box is checked. A null path, a missing file or an empty file closes
  * the screen with a message before any listener is set. The image is decoded downsampled to about
- * the screen width, while the returned path still names the full file.
+ * the screen width and turned upright by its EXIF orientation, while the returned path still names
+ * the full, unturned file.
  */
 package com.daltalix.fhrinstruments.im.views;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,7 @@
 import com.daltalix.fhrinstruments.im.views.customview.TemplateTitle;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 拍照后的图片预览：extra "path" 为图片文件。发送时返回 RESULT_OK，带回 "path" 和 "isOri"（是否发送原图）
@@ -67,22 +71,69 @@
     }
 
     /**
-     * Decodes with a power-of-two sample size so the width stays near the screen width.
+     * Decodes with a power-of-two sample size so the shown width stays near the screen width,
+     * then turns the bitmap upright according to the file's EXIF orientation.
      */
     private static Bitmap decode(String path, int reqWidth) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // This bounds-only pass fills outWidth without allocating pixels.
+        // This bounds-only pass fills outWidth and outHeight without allocating pixels.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        int degrees = readRotation(path);
+        // After a quarter turn the stored height lies across the screen, so that side is the one
+        // that must stay near reqWidth.
+        int shownWidth = degrees == 90 || degrees == 270 ? opts.outHeight : opts.outWidth;
         int sample = 1;
-        // Doubles the sample while the halved width still reaches reqWidth, so the result never
-        // drops below it. For 4000 px on a 1080 px screen, sample 1 passes (2000 ≥ 1080) and
+        // Doubles the sample while the halved shown width still reaches reqWidth, so the result
+        // never drops below it. For 4000 px on a 1080 px screen, sample 1 passes (2000 ≥ 1080) and
         // sample 2 stops (1000 < 1080), decoding 2000 px wide. A reqWidth of 0 keeps sample 1.
-        while (reqWidth > 0 && opts.outWidth / (sample * 2) >= reqWidth) {
+        while (reqWidth > 0 && shownWidth / (sample * 2) >= reqWidth) {
             sample *= 2;
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        return rotate(BitmapFactory.decodeFile(path, opts), degrees);
+    }
+
+    /**
+     * Reads the EXIF orientation as clockwise degrees. A missing, normal or mirrored tag, or a
+     * header that cannot be read, gives 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees and recycles the unturned copy. A null bitmap
+     * or 0 degrees comes back as it is.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
